The contract tests bring in a second trader only where the asset-page test needs a counterparty for its close. Nothing sets up another account's position or open order to check that the trading screens leave it alone. A position list that showed everybody's holdings, or a margin top-up that landed on someone else's position, could therefore go unnoticed. Please cover this: the position list shows only the user's own holding, added margin reaches only the user's position, and cancelling one order leaves the user's other order and another trader's order open. Existing checks must stay as strict as they are.

The comment in `login` says that the trader registered in the asset-page test draws its number from the same counter, and that is the only second account the comment mentions. In that test the trader exists to supply the bid that the close trades against. It is a counterparty, not a bystander whose data has to stay untouched. So the gap is about ownership: no case sets up somebody else's position or order in order to check that a screen ignores it.

The position test shows the weakness well. It funds the user, sells 3 lots of `state.contracts[0]` at the last price and then hosts the fragment. In that setup the user's short is the only position the test creates. If the server ignored the account and returned every position, this setup alone would not reveal it. Positions left over from other tests might, but that depends on whether the state survives between tests and on the order they run in, and I don't want coverage that rests on either.

I put the trader directly into that test instead of writing a parallel one. After the user's SELL, the trader buys 1 lot of the same contract, and an assertion confirms that the trader really holds a position. Without that assertion, a trader order that never filled would make the new setup pointless without anyone noticing. The two holdings differ in side and in volume, SELL 3 against BUY 1, so a list that returned the wrong one would be distinguishable by either value. With an unfiltered list, the old setup yields one row of its own making, while the new one yields two.

For margin I prefer a separate test. The trader and the user each buy 1 lot of the same contract at the last price, with the trader going first. The order matters: a lookup that matched on contract id alone and took the first hit would probably find the trader's position. Both margins are captured before the screen opens. After "5" is entered and `tv_add` is pressed, the trader's margin must equal its captured value and the user's must be its captured value plus exactly 5. If the amount went to the wrong position, the trader's margin would be 5 higher and the first comparison would fail.

Both of those comparisons use `compareTo` against zero rather than `equals`, because `BigDecimal` equality also looks at scale. A margin of 0.50 and one of 0.5 are the same amount, and a difference in representation should not fail the test. The position objects are read again after the screen finishes, so this relies on the server updating them in place. The existing margin test probably relies on the same thing, so I am not introducing a new assumption.

The cancel case needs two kinds of bystander. One is the user's own second order, which catches a cancel that clears everything. The other is the trader's order, which catches a list or a cancel that ignores the owner. All three orders are buys of 1 lot at a price of 1, so only identity and owner tell them apart. The screen must list 2 rows, and an unfiltered list would give at least 3. After pressing cancel on the first row, exactly one of the user's two orders must be canceled, one row must remain, and the trader's order must not be canceled.

I deliberately do not assert which of the user's two orders was canceled. The sort order of the list is not what this test is about, and tying the first row to the newest or oldest order would make it fail for an unrelated reason. Counting canceled orders pins the behaviour without that dependency. I also keep the orders at 1 lot each, so that the user's 10 BTC has to cover only 2 lots in total at this very low price.

With three tests and the asset-page one all needing a second account, registering it inline each time would repeat the counter expression and the direct balance write. I move both into `registerTrader`, which takes the BTC amount as a parameter. The asset-page test passes 1, exactly what it writes today, and the new cases pass 10. Run on its own, that test still gives the user 13700001000 and the trader 13700001001, since the counter is still read once in `login` and once for the trader.

Going through `registerAndLogIn` for the trader would be the wrong choice, because it would probably replace the token the app holds and the screens would then act for the trader. Registering directly on the state avoids that. The comment in `login` has to change too, since the asset-page test is no longer the only place where a trader takes a number.

One side effect needs a thought: the cancel test leaves two bids at a price of 1 behind. If the server state outlives a test, they stay in the book. The asset-page close should still meet its intended bid, which sits 10 below the last price and so should rank far above 1. Where a test places orders and then reads positions, I hold the `state` lock across both steps, so that no request handled in between can disturb the reading.

@@ -59,8 +59,7 @@
     fun login() {
         ExchangeServer.start()
         // The companion counter makes each number unique across tests: the first call gives
-        // 13700001000, the next 13700001001. The trader registered in theAssetPage… draws from the
-        // same counter.
+        // 13700001000, the next 13700001001. registerTrader draws from the same counter.
         val mobile = "1370000" + (1000 + counter++)
         user = registerAndLogIn(mobile)
     }
@@ -147,6 +146,13 @@
         state.transfer(user, ExchangeState.EXCHANGE, ExchangeState.CONTRACT, "BTC", BigDecimal("10"))
         val contract = state.contracts[0]
         state.placeContractOrder(user, contract, ExchangeState.SELL, state.lastPrice(contract.underlying), 3, 10)
+        // Another trader holds the same contract long, so the single row expected below has to be
+        // the user's own.
+        val trader = registerTrader(BigDecimal("10"))
+        synchronized(state) {
+            state.placeContractOrder(trader, contract, ExchangeState.BUY, state.lastPrice(contract.underlying), 1, 10)
+            assertTrue(state.positions.any { it.user === trader })
+        }
         // A bare FragmentActivity hosts the fragment, and commitNow attaches it synchronously so
         // its view exists on the next line.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -203,6 +209,51 @@
     }
 
     @Test
+    fun addingMarginLeavesAnotherTradersPositionAlone() {
+        state.deposit(user, "BTC", BigDecimal("10"))
+        state.transfer(user, ExchangeState.EXCHANGE, ExchangeState.CONTRACT, "BTC", BigDecimal("10"))
+        val contract = state.contracts[0]
+        val trader = registerTrader(BigDecimal("10"))
+        // The trader buys first, so a lookup by contract alone would meet the trader's position
+        // before the user's.
+        val (others, own) = synchronized(state) {
+            listOf(trader, user).map { holder ->
+                state.placeContractOrder(holder, contract, ExchangeState.BUY, state.lastPrice(contract.underlying), 1, 10)
+                state.positions.single { it.user === holder }
+            }
+        }
+        val othersMargin = others.margin
+        val ownMargin = own.margin
+        val intent = Intent().putExtra("position", UserPositionBean.Position(contractId = contract.id, baseSymbol = "USDT", volume = 1))
+        val activity = Robolectric.buildActivity(AdjustDepositActivity::class.java, intent).setup().get()
+        activity.findViewById<EditText>(R.id.et_deposit_amount).setText("5")
+        activity.findViewById<TextView>(R.id.tv_add).performClick()
+        assertTrue(waitFor { activity.isFinishing })
+        assertEquals(0, othersMargin.compareTo(others.margin))
+        assertEquals(0, (ownMargin + BigDecimal("5")).compareTo(own.margin))
+    }
+
+    @Test
+    fun cancellingOneOrderLeavesTheOthersOpen() {
+        state.deposit(user, "BTC", BigDecimal("10"))
+        state.transfer(user, ExchangeState.EXCHANGE, ExchangeState.CONTRACT, "BTC", BigDecimal("10"))
+        val contract = state.contracts[0]
+        // All three orders are alike, so only the id and the owner tell them apart.
+        val (others, first, second) = listOf(registerTrader(BigDecimal("10")), user, user).map {
+            state.placeContractOrder(it, contract, ExchangeState.BUY, BigDecimal("1"), 1, 10)
+        }
+        val intent = Intent().putExtra("contractId", contract.id.toString())
+        val activity = Robolectric.buildActivity(ContractCurrentEntrustActivity::class.java, intent).setup().get()
+        assertTrue(waitFor { activity.adapter.data.size == 2 })
+        val list = activity.findViewById<RecyclerView>(R.id.rv_cur_entrust_contract)
+        waitFor { list.childCount > 0 }
+        list.getChildAt(0).findViewById<TextView>(R.id.tv_cancel).performClick()
+        // Which of the two is in the first row does not matter, only that exactly one is canceled.
+        assertTrue(waitFor { activity.adapter.data.size == 1 && listOf(first, second).count { it.status == ExchangeState.STATUS_CANCELED } == 1 })
+        assertTrue(others.status != ExchangeState.STATUS_CANCELED)
+    }
+
+    @Test
     fun theContractAccountCardShowsBtcMarginsAndTheShareUsed() {
         state.deposit(user, "BTC", BigDecimal("1"))
         state.transfer(user, ExchangeState.EXCHANGE, ExchangeState.CONTRACT, "BTC", BigDecimal("1"))
@@ -234,10 +285,7 @@
         state.transfer(user, ExchangeState.EXCHANGE, ExchangeState.CONTRACT, "BTC", BigDecimal("1"))
         val contract = state.contracts[0]
         // A second account is needed to supply the bid that the close trades against.
-        val trader = state.register("86", "1370000" + (1000 + counter++), "", "secret-1")
-        // The trader is funded by writing the contract balance directly, skipping deposit and
-        // transfer.
-        state.balance(trader, ExchangeState.CONTRACT, "BTC").normal = BigDecimal("1")
+        val trader = registerTrader(BigDecimal("1"))
         val realised = synchronized(state) {
             // The user opens 2 lots at the last price, so a 1-lot close leaves 1 held.
             state.placeContractOrder(user, contract, ExchangeState.BUY, state.lastPrice(contract.underlying), 2, 10)
@@ -257,6 +305,14 @@
         // Realised is cut to the scale the row shows. DOWN rounds toward zero, so -0.00123 shown
         // at scale 4 gives -0.0012.
         assertEquals(0, realised.setScale(shown.scale(), RoundingMode.DOWN).compareTo(shown))
+    }
+
+    /** Registers a second account holding btc in its contract account, without logging it in. */
+    private fun registerTrader(btc: BigDecimal): ExchangeState.User {
+        val trader = state.register("86", "1370000" + (1000 + counter++), "", "secret-1")
+        // The contract balance is written directly, skipping deposit and transfer.
+        state.balance(trader, ExchangeState.CONTRACT, "BTC").normal = btc
+        return trader
     }
 
     /** The first row of the asset page's list listId, laid out, once the page that has it is made. */
